Every new EventStore numbers events from 0. Writing an event replaces any file with the same name, so a store created for a session that already has event files overwrites them. Callers need a way to continue numbering after the files already in a session.

In persistEvent the file name comes from sequenceNumber.getAndIncrement(), formatted as ten zero-padded digits after "event", with an optional trailing underscore for high priority. The counter belongs to the instance and starts at 0, and writeFile replaces existing content. A second EventStore writing into a session directory that already holds event0000000000 therefore reuses that name and silently destroys the earlier event. The trimming step does not help, because by then the older content is already gone.

I want an explicit public method that scans one session's directory and moves the counter past the highest number it finds. I could add a constructor argument for a starting number instead. That would push the parsing work onto every caller and change the construction contract. Guessing a fresh name on each write by checking whether a file exists is another option. It costs a filesystem probe per event, and it still clashes with the underscore variant, whose name differs from the plain one. A resume method keeps the constructor as it is and keeps the naming rule for generated names. The persistEvent comment saying a new store starts at 0 needs to mention the method so it stays accurate.

The method lists new File((File) config.d, sessionId), which is the same directory persistEvent trims. Files written through config.f probably land there, but that still has to be checked. It takes characters 5 to 15 of any name that starts with "event" and is at least 15 characters long. Names that do not parse are skipped, including a ten-digit value above the int range. A missing directory returns early because list() gives null. The counter only rises, via accumulateAndGet with Math::max, so resuming never reuses numbers this instance has already handed out.

Suppose a session directory holds event0000000000, event0000000001_ and event0000000007. Today a fresh store writes its first event as event0000000000 and overwrites the old one. After resumeSequence on that session, the counter is 8, so the next file is event0000000008 or event0000000008_. A test should pin down that value, the early return for a missing directory, and that a counter already at 20 stays at 20.

@@ -122,6 +122,31 @@
         return new TreeSet<>(c_2.n(((File) config.d).list())).descendingSet();
     }
 
+    /**
+     * Moves the sequence counter past the highest number already used by an event file of the
+     * given session, so new events do not replace files written by an earlier instance. The
+     * counter never moves backwards.
+     */
+    public void resumeSequence(@NonNull String sessionId) {
+        String[] names = new File((File) config.d, sessionId).list();
+        if (names == null) {
+            return;
+        }
+        int next = 0;
+        for (var name : names) {
+            // Event files are named "event" plus ten digits, optionally followed by "_".
+            if (!name.startsWith("event") || name.length() < 15) {
+                continue;
+            }
+            try {
+                next = Math.max(next, Integer.parseInt(name.substring(5, 15)) + 1);
+            } catch (NumberFormatException e) {
+                // Not a numbered event file.
+            }
+        }
+        sequenceNumber.accumulateAndGet(next, Math::max);
+    }
+
     public void persistEvent(K0 event, String sessionId, boolean isHighPriority){
 
         var sessionSettings = fileStore.b().a;
@@ -129,7 +154,7 @@
         var eventJson = serializer.a.a(event);
 
         // getAndIncrement gives each call its own number even across threads; a new EventStore
-        // starts again at 0.
+        // starts again at 0 unless resumeSequence has moved it past a session's existing files.
         var generator = sequenceNumber.getAndIncrement();
         var eventFileName = String.format(Locale.US, "%010d", generator);
         // For example, sequence 42 gives event0000000042, or event0000000042_ for a high-priority
